Tapping the book name text on the input screen does nothing today; only the small book button next to it opens the book choice. The name should respond to a tap exactly as the book button does, with the same protection against repeated taps.

The binding constructor finds `tv_name` with `findRequiredViewAsType` and only stores it in the activity. It sets no listener, so the name text is inert. The cover image, the book button and the save view each get a `DebouncingOnClickListener` that calls `inputActivity.onClick(view2)`, and `onClick` tells them apart by id. The name sits next to `btn_book` and probably shows the chosen book. It is a natural thing to tap, but at present a tap on it has no effect.

The simplest route would be to pass the tapped view to `onClick` as the other listeners do. But then `onClick` would receive the id `R.id.tv_name`, which it very likely does not handle, so nothing would happen. Calling `performClick()` on the book button from inside the new listener is also tempting. It would probably be swallowed, because the debouncing listener likely disables clicks globally just before `doClick` runs. So the name's listener calls `inputActivity.onClick(inputActivity.btn_book)` directly. The activity then sees the book button's id and takes its usual branch, and the activity needs no change. I read `btn_book` at click time rather than capturing the local `bookView`, because that local is declared later in the constructor. By the time any click arrives, the constructor has long since assigned `btn_book`.

The name view is now found with `findRequiredView` and cast with `castView`, the same pattern as the cover and book views. Its description names both the field and `onClick`. It is kept in a new `nameView` field so that `unbind` can clear its listener and reference along with the others. Otherwise a detached text view would keep calling into a released activity. Setting the listener also makes the text view clickable, which is intended. The header comment says three clicked views are kept in fields and lists which views reach `onClick`, so it has to change as well.

Here is an example. Tapping the name currently produces no call at all. With the change, it produces `onClick` with the `btn_book` view, whose id is `R.id.btn_book`, which is the same as pressing the button. If someone taps the name and then the button in quick succession, the second tap should be ignored. A test should pin down that routing and check that after `unbind` the name view has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds InputActivity's view fields and sends clicks on the cover image, the book button and the
- * save view to its single onClick, which tells them apart by id. Each listener is a
- * DebouncingOnClickListener, which ignores rapid repeated clicks. The three clicked views are kept
- * in fields so that unbind can remove their listeners.
+ * save view to its single onClick, which tells them apart by id; a click on the name text is passed
+ * on as a click on the book button. Each listener is a DebouncingOnClickListener, which ignores
+ * rapid repeated clicks. The four clicked views are kept in fields so that unbind can remove their
+ * listeners.
  */
 package tai.mengzhu.circle.activty;
 
@@ -24,6 +25,7 @@
 public class InputActivity_ViewBinding implements Unbinder {
     private InputActivity target;
     private View coverView;
+    private View nameView;
     private View bookView;
     private View saveView;
 
@@ -43,7 +45,17 @@
                 inputActivity.onClick(view2);
             }
         });
-        inputActivity.tv_name = Utils.findRequiredViewAsType(view, R.id.tv_name, "field 'tv_name'", TextView.class);
+        // Tapping the name does the same as the book button, so onClick is handed btn_book and its
+        // id picks the branch as usual. btn_book is read at click time, long after it is bound below.
+        View nameView = Utils.findRequiredView(view, R.id.tv_name, "field 'tv_name' and method 'onClick'");
+        inputActivity.tv_name = Utils.castView(nameView, R.id.tv_name, "field 'tv_name'", TextView.class);
+        this.nameView = nameView;
+        nameView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view2) {
+                inputActivity.onClick(inputActivity.btn_book);
+            }
+        });
         View bookView = Utils.findRequiredView(view, R.id.btn_book, "field 'btn_book' and method 'onClick'");
         inputActivity.btn_book = Utils.castView(bookView, R.id.btn_book, "field 'btn_book'", Button.class);
         this.bookView = bookView;
@@ -81,6 +93,8 @@
         // activity after unbind.
         this.coverView.setOnClickListener(null);
         this.coverView = null;
+        this.nameView.setOnClickListener(null);
+        this.nameView = null;
         this.bookView.setOnClickListener(null);
         this.bookView = null;
         this.saveView.setOnClickListener(null);
